Coming back to the order message list always reloads it from the first page, even when the reader has scrolled far down and only stepped into one order's detail. The older messages they had loaded are dropped and they lose their place.

A reader who is down the list should find it as they left it. The reload should then happen once they are back at the top. A list already at the top should refresh on return as it does today. After about ten minutes away, the list should start again from the top with fresh messages.

The trouble sits in onResume. Right after super.onResume() it calls autoRefresh(200) on mSmartRefreshLayout with no condition, and the comment there says so plainly: the first page is reloaded after each resume, including the return from a detail screen. That refresh reaches onRefresh, which calls listOrderMessageDetail() with no argument, so the list starts over.

For someone at the top of the list this is good behaviour, since new messages appear there. For someone who has pulled in several pages and taps a message far down, it is hostile. They read the detail, press back, and a moment later the pages they had loaded give way to the first one. The same happens after a short trip to another app. Going through older orders one by one means scrolling down again after each.

The simplest cure would be to refresh only on the first resume. I reject that because a reader at the top would then stop seeing new messages on return, which is the useful half of today's behaviour. Refreshing only when a detail screen reports a change is also tempting, but it rests on those screens returning a result, which I would have to check, and it does nothing for a return from another app.

Another option is to reload and then fetch page after page until the old position exists again. That ties the activity to how the view model counts pages and to the order in which it signals the end of a load and delivers the messages. It also costs several requests for each glance at a detail. Postponing the refresh needs none of that. The activity already owns the decision of when to refresh, and the only extra fact it needs is whether the list is at its top.

So each resume marks a refresh as due through refreshDue, and the position decides when it runs. At the top it starts at once, with the same 200 millisecond delay as now, which I move into a named constant. Further down, onResume returns early and leaves the list alone. A scroll listener on mRecyclerView then waits for the list to come to rest at the top and starts the refresh there. Nothing is lost by waiting, because new messages presumably belong at the top, which is where the reader meets them.

The test for the top is canScrollVertically(-1) on the recycler view. It needs no knowledge of the layout manager, and it is false for an empty list, so the first showing counts as being at the top and refreshes as it does today. A recreated activity should behave the same way: its recycler view has not been laid out when onResume runs, so there is nothing to scroll up to.

Waiting forever would be wrong too. Someone who leaves the app in the evening and returns in the morning should not find yesterday's pages held in place because they had scrolled a little. I record the time in onPause and treat an absence of ten minutes or more as outdated. In that case the list jumps to position 0 and refreshes immediately. Ten minutes is a judgement: long enough to read an order carefully, short enough that the place has probably stopped mattering. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a reader halfway down who pauses at an elapsed time of 500000 and resumes at 540000. Today the refresh starts 200 milliseconds after the resume and the first page is requested. With the new logic, isListAtTop() is false and the absence is 40000, below the limit of 600000, so onResume returns with refreshDue still true. When they later fling up and the list settles at the top, the listener sees SCROLL_STATE_IDLE and calls startDueRefresh().

If the same reader resumes at 1400000 instead, the absence is 900000. isListOutdated() is true, the list scrolls to position 0 and the refresh begins without waiting. If they had been at the top after only 40 seconds, the age would not matter: the first condition lets the call through, no scroll is needed, and the refresh starts with the delay it has now.

The refresh layout can refuse an automatic refresh, for example while a load-more is running or while a finger is still pulling the header. autoRefresh returns a boolean for this, so startDueRefresh() stores its negation in refreshDue. A refused refresh stays due and gets another chance the next time the list rests at the top. An accepted one clears the flag straight away, so a second small scroll during the delay cannot queue another refresh. onRefresh clears the flag as well, because a manual pull does the same work and must not be followed by an automatic repeat.

There is a cost I accept. While the refresh waits, the rows further down may show slightly old information about an order that was just changed in its detail screen. Tapping a row still calls loadOrderDetail, so the detail is requested anew each time. A load-more during the wait continues from the pages already held, and messages that arrived in the meantime could shift the page boundaries. That risk already exists for anyone who scrolls for a long time without leaving.

Callers are not affected. The two conversation list fragments start the screen through OrderMessageActivity.open with their activity, and that function keeps its shape. A fresh launch still has an empty list, so it still triggers the refresh that fills orderMessages on the view model, which a test reads. The comment at the top of the file claims a refresh on every showing, so it has to describe the new rule, and the comment in onResume goes away with the unconditional call.

A test should pin four cases. A first launch requests the first page. Returning at the top requests it again. Returning within ten minutes while scrolled down requests nothing until the list settles at the top, and then exactly once. Returning after ten minutes or more while scrolled down requests it immediately, and an absence of exactly 600000 belongs to this last group because the comparison is inclusive. A manual pull while a refresh is due is worth a check too, since it should leave nothing pending.

@@ -2,13 +2,17 @@
  * Lists order messages with pull-to-refresh and load-more, both served by the view model's
  * listOrderMessageDetail. Tapping a message asks the view model for that order's detail while its
  * loading flag drives a dialog. The returned detail then picks a native detail screen or a web
- * page by order status. onResume auto-refreshes the list each time the screen is shown.
+ * page by order status. Showing the screen again auto-refreshes the list when it is at its top. A
+ * reader who has scrolled down keeps the loaded pages, and the refresh waits until the list is back
+ * at the top, unless the screen was left for so long that the pages count as outdated.
  */
 package com.yh.tt
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.yh.lib_ui.activity.ViewBindingActivity
@@ -21,6 +25,13 @@
 
     companion object {
 
+        // Delay before an automatic refresh starts, as the refresh layout expects it.
+        private const val AUTO_REFRESH_DELAY_MILLIS = 200
+
+        // After an absence of this length the loaded pages are not worth keeping, even for a
+        // reader who had scrolled down.
+        private const val OUTDATED_AFTER_MILLIS = 10 * 60 * 1000L
+
         fun open(activity: Activity) {
 
             val intent = Intent(activity, OrderMessageActivity::class.java)
@@ -33,6 +44,14 @@
 
     private val viewModel: OrderMessageViewModel by viewModels()
     private val adapter = OrderMessageAdapter()
+
+    // Set on each resume and cleared once a refresh starts. It stays set while the reader is
+    // further down the list.
+    private var refreshDue = false
+
+    // Elapsed real time at which the screen was last paused.
+    private var leftAtMillis = 0L
+
     override fun getWindowBackgroundColorId(): Int {
         return R.color.ui_color_f3f5fe
     }
@@ -57,6 +76,8 @@
         viewBinding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A manual pull does the work of a waiting refresh as well.
+                refreshDue = false
                 viewModel.listOrderMessageDetail()
             }
 
@@ -64,6 +85,16 @@
                 // Passing true requests the next page, while the no-argument call from refresh
                 // reloads from the start.
                 viewModel.listOrderMessageDetail(true)
+            }
+
+        })
+
+        viewBinding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The refresh held back in onResume runs once the list comes to rest at the top.
+                if (refreshDue && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    startDueRefresh()
+                }
             }
 
         })
@@ -138,8 +169,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the first page 200 ms after each resume, including the return from a detail
-        // screen.
-        viewBinding.mSmartRefreshLayout.autoRefresh(200)
+        refreshDue = true
+        val atTop = isListAtTop()
+        // Reloading drops every page but the first, so a reader further down keeps the list as it
+        // is. The scroll listener starts the refresh when they are back at the top.
+        if (!atTop && !isListOutdated()) {
+            return
+        }
+        if (!atTop) {
+            viewBinding.mRecyclerView.scrollToPosition(0)
+        }
+        startDueRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when nothing lies above the visible rows. An empty list, as on the first showing,
+     * counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean =
+        !viewBinding.mRecyclerView.canScrollVertically(-1)
+
+    /**
+     * True when the screen was away long enough for the loaded pages to be given up.
+     */
+    private fun isListOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - leftAtMillis >= OUTDATED_AFTER_MILLIS
+
+    /**
+     * Reloads the first page after a short delay.
+     */
+    private fun startDueRefresh() {
+        // The layout refuses while it is busy, for example with a load-more. The refresh then
+        // stays due until the list next comes to rest at the top.
+        refreshDue = !viewBinding.mSmartRefreshLayout.autoRefresh(AUTO_REFRESH_DELAY_MILLIS)
     }
 }
